The email sign-up screen hardly ever says what went wrong. A rejected password gets "Invalid password. Try again!" with no mention of the rules, a missing stored email makes the buttons do nothing, and every failed Firebase call ends in the unknown-error message.

Tell people what to fix. A rejected password should name each unmet requirement, and that explanation should stay beside the field and follow their typing. A missing or malformed email should be reported. Recognisable Firebase failures should get their own message, with the unknown-error message kept for the rest. The passwords accepted today must not change.

The screen has three ways to refuse a person, and none of them helps. The password check answers with a fixed sentence, the email checks return without a word, and both Firebase listeners send every failure to presentUnknownErrorMessage. I treat this as one problem: the code usually knows why it stopped, or is told, and throws that away before the user sees anything.

The password case is the worst. isValidPassword folds five conditions into a single regular expression: a minimum length of 8, a digit, a letter, a special character, and no character outside the permitted set. A match yields one Boolean, so signUpUser cannot say which condition failed. Someone who types a long password with letters and digits only has no way to learn that a symbol is required.

I could keep the expression and put all the rules in the error message. That is smaller, but it makes people compare their password against a list, and the text would sit apart from the rules and could drift from them. I prefer to check each rule separately and build the sentence from the ones that fail, so that the same function decides and explains. describePasswordProblem returns null for an acceptable password, and that null replaces the Boolean.

The main risk is accepting a different set of passwords. The expression requires every character to be an ASCII digit, an ASCII letter or one of the listed symbols, so I must not use Char.isDigit or Char.isLetter, which accept far more. Explicit ranges keep the meaning. The symbol set becomes a plain string, which means the regex escapes before the hyphen and the square brackets go away while the characters themselves stay, including the curly apostrophe and the space. The backslash was only ever an escape, so it remains refused.

Take "abc12345". Today the special-character lookahead fails, isValidPassword returns false, and the user reads "Invalid password. Try again!". With separate rules the length is exactly 8, a digit and a letter are present, and only the symbol is missing, so the message becomes "Your password still needs a special character such as # or %." Adding a symbol, as in "abc1234!", passes both ways.

The second example is "pässword1!". It has ten characters, a digit, a symbol and plenty of plain letters, so every lookahead succeeds and only the final character class rejects it. That is the most baffling refusal for a user, because every usual rule is met. Nothing is missing, so the new text skips the list of needs and says that only letters from A to Z, numbers and common symbols can be used. I do not quote the offending character, since an emoji takes two chars and half of one would print badly.

Naming the gaps once is not quite enough, because the message is probably a dialog that is gone by the time the person is typing again. So the same sentence also goes into the field's own error, and a TextWatcher recomputes it after each change. As the requirements are met the sentence shrinks, and when describePasswordProblem returns null the error is cleared.

I do not want that hint to appear on the first keystroke, when every password is too short and the complaint is only noise. A passwordRejected flag stays false until the next button has refused a password once, and the watcher does nothing before then. The flag is reset when the view is created, since a fragment instance can outlive its view and restored text in a new field would otherwise bring up an old complaint.

The email paths need a message too. In sendSignInEmailLink a missing value is turned into the text "null", which fails isValidEmail, and the method returns before the spinner shows. In signUpUser a null or empty value returns just as silently. From the outside both look like dead buttons. I keep the value nullable in the link path, so that a missing address and a malformed one can be told apart, and report either through presentEmailProblem.

I leave one difference between the two paths alone. The link path validates the address format locally, while the password path only checks that something is stored and lets Firebase judge the rest. Adding the local check there would be a new refusal that the task does not ask for. A malformed address in that path should come back as FirebaseAuthInvalidCredentialsException, which now has wording that points at the email.

For failed Firebase calls the task carries its exception, so one function can map it to text for both listeners. I cover an email that already has an account, a password the service finds too weak, an address it refuses, a lost connection and too many attempts. The order matters: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first or a weak password would be reported as a bad email. Anything else, including a null exception, still reaches presentUnknownErrorMessage.

Matching on exception types is better than showing the exception's own message. Those messages are written for developers and are not under this app's control. The types are part of the library's public interface, and they come from the Firebase packages the file already relies on, so only imports are needed. Pattern has no remaining use once the expression is gone, so its import goes as well.

Nothing changes for the code that opens this screen. BlinqActivationActivity and UserSignUp both construct EmailPasswordSignUp with no arguments, and the new state is a private field with a default. The success branches stay as they are, and a refused password still stops before the spinner appears and before any account is requested.

Tests should pin the acceptance boundary first: "abc1234!" yields null, "abc123!" asks only for at least 8 characters, and a password containing a backslash or an accented letter is still refused. An empty password should list all four needs, joined by commas and a final "and". Beyond that I would check that typing before the first refusal sets no error, that fixing a refused password clears it, and that a weak-password exception is not described as an email problem.

@@ -5,14 +5,19 @@
  * locally, creates the account, records password-related prefs and opens SigningInActivity. The
  * link path builds ActionCodeSettings around a fresh random id, then asks the host activity,
  * through OnFragmentValidListener, to show EmailVerificationSignInLink. displayProgressBar swaps
- * the spinner and the next button around each asynchronous Firebase call.
+ * the spinner and the next button around each asynchronous Firebase call. Whenever sign-up stops,
+ * the user is told why: describePasswordProblem names the password rules that are not met,
+ * presentEmailProblem reports a missing or malformed stored email, and presentSignUpFailure turns
+ * the Firebase errors it recognises into their own messages.
  */
 package com.calvomex.blinq.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +28,13 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.calvomex.blinq.R
 import com.calvomex.blinq.activation.SigningInActivity
 import com.calvomex.blinq.interfaces.OnFragmentValidListener
@@ -34,7 +44,6 @@
 import com.calvomex.blinq.utilities.presentUnknownErrorMessage
 import com.segment.analytics.Analytics
 import java.util.UUID
-import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 /**
@@ -43,9 +52,21 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Rules for a new password. Besides ASCII letters and digits, only the special characters listed
+ * here (the last one is a space) may be used.
+ */
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_SPECIAL_CHARACTERS = "!@#$%^&*()-_=+{}|?>.<,:;~`’'[]/\" "
+
 class EmailPasswordSignUp : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * True once the next button has refused a password in the current view; from then on the
+     * explanation beside the field follows the typing.
+     */
+    private var passwordRejected = false
     /**
      * Set in onCreateView; every view lookup below goes through it, so calling those methods
      * before onCreateView throws UninitializedPropertyAccessException.
@@ -67,6 +88,7 @@
 
         rootView.findViewById<Button>(R.id.btnsignInLinkButton).setOnClickListener{ sendSignInEmailLink() }
         rootView.findViewById<FloatingActionButton>(R.id.btnnextButtonPasswordSignUp).setOnClickListener{ signUpUser() }
+        watchPasswordField()
 
         requestTextViewFocus()
 
@@ -86,12 +108,13 @@
 
     //  Firebase Sign Up Email with Link
     private fun sendSignInEmailLink(){
-        // toString on a missing value yields the text "null", which fails isValidEmail, so the
-        // method quietly returns.
-        val email = prefs.getLoginEmail().toString()
-
-        // An invalid email returns before the spinner is shown and without any message.
-        if (! isValidEmail(email)) return
+        val email = prefs.getLoginEmail()
+
+        // A missing or invalid email is reported before the spinner is shown.
+        if (email == null || ! isValidEmail(email)) {
+            presentEmailProblem(email)
+            return
+        }
         displayProgressBar(true)
 
         val actionCodeSettings = getActionCodeSettings()
@@ -113,8 +136,8 @@
                     listener.isNextPressed(EmailVerificationSignInLink(), null)
                 }
                 else {
-                    // Any error
-                    presentUnknownErrorMessage(requireContext())
+                    // Explain the error when it is a known one
+                    presentSignUpFailure(task.exception)
                 }
         }
     }
@@ -148,15 +171,33 @@
         return actionCodeSettings.build()
     }
 
+    // Tells the user that the stored email cannot be used for sign-up
+    private fun presentEmailProblem(email: String?){
+        val message = if (email == null || email.isEmpty()) {
+            "Your email address is missing. Go back and enter it first."
+        } else {
+            "The email address $email is not valid. Go back and correct it."
+        }
+        presentErrorMessage(requireContext(), null, message)
+    }
+
     // Firebase Create User with email and password
     private fun  signUpUser(){
-        // A missing or empty email ends the method with no message and no spinner.
-        val email = prefs.getLoginEmail() ?: return // get email from prefs
-        if (email.isEmpty()) {return}
-
-        val password = rootView.findViewById<EditText>(R.id.passwordSignupActo).text.toString()
-        if (! isValidPassword(password)){
-            presentErrorMessage(requireContext(), null, "Invalid password. Try again!")
+        // A missing or empty email is reported and ends the method without a spinner.
+        val email = prefs.getLoginEmail() // get email from prefs
+        if (email == null || email.isEmpty()) {
+            presentEmailProblem(email)
+            return
+        }
+
+        val passwordField = rootView.findViewById<EditText>(R.id.passwordSignupActo)
+        val password = passwordField.text.toString()
+        val passwordProblem = describePasswordProblem(password)
+        if (passwordProblem != null){
+            // The field keeps the explanation after the message is gone.
+            passwordRejected = true
+            passwordField.error = passwordProblem
+            presentErrorMessage(requireContext(), null, passwordProblem)
             return
         }
         displayProgressBar(true)
@@ -189,9 +230,9 @@
                     goToNextPage()
                 }
                 else {
-                    // Any error
+                    // Explain the error when it is a known one
                     displayProgressBar(false)
-                    presentUnknownErrorMessage(requireContext())
+                    presentSignUpFailure(task.exception)
                 }
             }
     }
@@ -212,21 +253,84 @@
         }
     }
 
+    // Shows a message for the Firebase errors the user can act on, the unknown error otherwise
+    private fun presentSignUpFailure(error: Exception?){
+        val message = when (error) {
+            is FirebaseAuthUserCollisionException ->
+                "An account already exists for this email. Try signing in instead."
+            // Has to come before FirebaseAuthInvalidCredentialsException, its superclass.
+            is FirebaseAuthWeakPasswordException ->
+                "This password is too weak. Please choose another one."
+            is FirebaseAuthInvalidCredentialsException ->
+                "Your email address was not accepted. Go back and check it."
+            is FirebaseNetworkException ->
+                "There seems to be no connection. Check your network and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Please wait a while and try again."
+            else -> null
+        }
+
+        if (message == null) {
+            presentUnknownErrorMessage(requireContext())
+        } else {
+            presentErrorMessage(requireContext(), null, message)
+        }
+    }
+
+    // Keeps the explanation beside the password field in step with the typed text
+    private fun watchPasswordField(){
+        // A new view starts without an explanation, even if an earlier one had shown it.
+        passwordRejected = false
+
+        val passwordField = rootView.findViewById<EditText>(R.id.passwordSignupActo)
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first refusal every short password would be flagged while typing.
+                if (! passwordRejected) return
+                // null clears the explanation once all rules are met.
+                passwordField.error = describePasswordProblem(s.toString())
+            }
+        })
+    }
+
     /**
-     * For example "abc12345" fails (no special character), while "abc1234!" passes: eight
-     * characters with a digit, a letter and a special character; a space counts as special, and
-     * non-ASCII letters are rejected.
+     * Returns what is wrong with the password, or null when it is acceptable. For example
+     * "abc12345" lacks a special character, while "abc1234!" passes: eight characters with a
+     * digit, a letter and a special character; a space counts as special, and non-ASCII letters
+     * are rejected.
      */
-    private fun isValidPassword(target: CharSequence): Boolean {
-        val passwordMinLength = 8 // Minimum length of 8
-
-        // Contains at least one number, one letter and one special character in the password
-        val patternPassword = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])(?=.*[!@" +
-                "#$%^&*()\\-_=+{}|?>.<,:;~`’'\\[\\]/\" ])[0-9a-zA-Z!@" +
-                "#$%^&*()\\-_=+{}|?>.<,:;~`’'\\[\\]/\" ]{${passwordMinLength},}$")
-
-        // The pattern is compiled again on every call.
-        return ! TextUtils.isEmpty(target) && patternPassword.matcher(target).matches()
+    private fun describePasswordProblem(password: String): String? {
+        val missing = mutableListOf<String>()
+        if (password.length < PASSWORD_MIN_LENGTH) missing.add("at least $PASSWORD_MIN_LENGTH characters")
+        if (password.none { isPlainDigit(it) }) missing.add("a number")
+        if (password.none { isPlainLetter(it) }) missing.add("a letter")
+        if (password.none { it in PASSWORD_SPECIAL_CHARACTERS }) missing.add("a special character such as # or %")
+
+        val sentences = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            sentences.add("Your password still needs " + joinRequirements(missing) + ".")
+        }
+        if (! password.all { isPlainDigit(it) || isPlainLetter(it) || it in PASSWORD_SPECIAL_CHARACTERS }) {
+            sentences.add("Use only letters from A to Z, numbers and common symbols; " +
+                    "accented letters, emoji and backslashes can't be used.")
+        }
+
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    // Char.isDigit and Char.isLetter would also accept non-ASCII characters
+    private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isPlainLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+    // Joins a non-empty list as "a", "a and b" or "a, b and c"
+    private fun joinRequirements(requirements: List<String>): String {
+        if (requirements.size == 1) return requirements.first()
+        return requirements.dropLast(1).joinToString(", ") + " and " + requirements.last()
     }
 
     private fun goToNextPage(){
